Each Wi-Fi usage bar is scaled against whichever app comes first in the list, not against the heaviest user. If the list is not sorted, later rows can overshoot the scale and show as full. If the first app used nothing, the screen cannot draw. The bars should always measure each app against the largest Wi-Fi total in the list, whatever the order, and a list where every app used nothing should show empty bars.

Today the constructor sets maxValue from lAppdatalist.get(0).getTotalwifi(). getView then computes 100 * data / maxValue for every row. The field comment and the file header both admit that list order decides which app marks 100%. That is only right if the caller hands over records sorted by Wi-Fi total, largest first. The only caller I know of builds the adapter straight from an lAppdatalist. Whether that list is sorted that way still has to be checked, and the adapter should not depend on it. The header comment promises a readable overview, and that overview should hold for any order.

Two failures follow from taking the first record. First, when a later record is larger, the percentage goes past 100. With totals 2048 and 4096 in that order, maxValue is 2048, the first row gets 100 and the second gets 100 * 4096 / 2048 = 200. The progress bar probably clamps that to its maximum, so two very different apps both look full. Second, when the first record's total is 0, maxValue is 0. The long division then throws an ArithmeticException on the first row drawn. The field comment only covers the empty list, where getView is never reached.

So I want the scale to be the largest total across all records. A small private helper walks the list once and keeps the largest getTotalwifi() value, starting from 0. The constructor already reads the list once, so doing the full pass there costs one loop and keeps getView cheap. I considered sorting the list and taking its head. That would also change which record each position shows, and the rows should keep the caller's order. Recomputing the maximum inside getView on every call would repeat the loop for every row drawn, for no benefit.

The maximum can still be 0 when every app used nothing, and of course for an empty list. I guard the division so a zero scale gives a progress of 0 rather than an exception. With totals 0 and 512, the present code throws on the first row. The new code takes 512 as the scale and gives rows of 0 and 100. With 2048 and 4096 the rows become 50 and 100. A list already sorted largest-first keeps exactly the same percentages as today, because its maximum is its first record. The multiply-before-divide comment above the percentage stays true. I extend it to mention the zero case. The field comment and the header comment both describe first-record scaling, so both need rewording.

A test should pin down three cases. An unsorted list gets its scale from the largest record. A list whose first total is 0 draws without throwing. A list of all zeros shows every bar at 0. The unit text and the icon handling do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of per-app Wi-Fi usage records to rows that show each app's icon, its name, its
  * byte total in a readable unit and a progress bar. The constructor fixes the bar scale from the
- * first record's total. getView then reads each record straight from the list by position, so the
- * list order decides which app sets the 100% mark.
+ * largest Wi-Fi total among the records, so the heaviest app sets the 100% mark whatever the list
+ * order. getView then reads each record straight from the list by position.
  */
 package com.veldato.signals.adapters;
 
@@ -28,8 +28,8 @@
     Context context;
     List<Appdatalist> lAppdatalist;
     /**
-     * Scale for every bar: the first record's Wi-Fi total, or 0 for an empty list, in which case
-     * getView is never reached.
+     * Scale for every bar: the largest Wi-Fi total among the records, or 0 when the list is empty
+     * or no app used any Wi-Fi, in which case every bar stays empty.
      */
     long maxValue = 0;
     final int B_IN_MB = 1048576;
@@ -39,9 +39,22 @@
         super();
         this.context = context;
         this.lAppdatalist = lAppdatalist;
-        if(lAppdatalist.size() > 0){
-            maxValue = lAppdatalist.get(0).getTotalwifi();
+        maxValue = findMaxWifi(lAppdatalist);
+    }
+
+    /**
+     * Returns the largest Wi-Fi total in the list, so the bar scale does not depend on the order
+     * the records arrive in.
+     */
+    private long findMaxWifi(List<Appdatalist> records) {
+        long max = 0;
+        for (Appdatalist record : records) {
+            long total = record.getTotalwifi();
+            if (total > max) {
+                max = total;
+            }
         }
+        return max;
     }
 
     @Override
@@ -111,8 +124,9 @@
 
 
         // Multiplying before the integer division keeps the percentage exact to the whole unit:
-        // 512 bytes against a maximum of 2048 gives 51200/2048 = 25.
-        Long result = 100 * data / maxValue;
+        // 512 bytes against a maximum of 2048 gives 51200/2048 = 25. A zero maximum leaves the bar
+        // empty instead of dividing by zero.
+        Long result = maxValue > 0 ? 100 * data / maxValue : 0L;
         progressbar_app.setProgress(result.intValue());
 
         return convertView;
